The phone test helper fills in the phone's text screens badly. When a form is current it always casts the form's first item to a text field. A form that starts with a label or a string item therefore fails with a ClassCastException. A form with several text fields, such as a name and a password, can only have its first field filled. Tests also have no way to check what a text screen already holds before typing into it. Tests need to fill every text field of a form in order, skipping items that take no text, and to read back what the fields contain.

Today `type(String text, String command)` first waits up to five seconds for a `TextBox` or a `Form` to become current. If the current displayable is a `TextBox`, it sets the box's string. Otherwise it runs `((TextField) ((Form) current).get(0)).setString(text)`. After that it chooses the command by label and sleeps 300 ms. The form branch quietly assumes two things: that item 0 is a `TextField`, and that the form has only one field worth filling. Both assumptions are baked into the one cast.

The first assumption breaks as soon as a form opens with an explanatory `StringItem`, an image or a choice group. Take a form whose items are a string item followed by a text field, with `type("1234", "OK")`. Now `get(0)` returns the string item, the cast throws ClassCastException, and the test dies with a stack trace that says nothing about the screen. The second assumption breaks for any form with two text fields. With a name field then a password field, a test can only ever set the name. The password field keeps whatever the game put there, and no call can reach it.

The other gap is reading. A test that wants to check a prefilled value first has to open the current displayable itself and walk the form's items. Such a value might be a remembered name or an empty password after a failed entry. The helper already owns that walking, so reading belongs next to writing.

What I want is a second `type` that takes an array of texts and sets them, in order, into the form's text fields. Items that are not `TextField`s are skipped. The existing single-text `type` becomes a call to the array form with one element. That keeps every current caller working. `Phone.type(password, "OK")` still compiles against the same signature. It still reaches a `TextBox`, or the first text field of a form, and still ends with the command and the 300 ms pause. For forms whose first item is a text field, the single-text call does exactly what it did before.

The shared work goes into two private helpers. One waits for the text screen and returns it. It carries over the existing loop unchanged: the five second limit, the 20 ms polling and the "no text to type into" message. The other collects a form's `TextField` items into a `Vector`, in the order they stand. I use a `Vector` because the file already uses one for commands, and this code keeps to the old collections the device library itself speaks. Both helpers are used by the typing method and by the new reader. This way the cast to `TextField` is applied only to items already checked with `instanceof`.

An alternative the code suggests is to just scan for the first `TextField` inside the current `type` and leave it at that. That fixes the ClassCastException but still leaves two-field forms unreachable. Another option is to address fields by index into the form's items. That would make tests depend on where labels and string items sit, which is the same fragility as `get(0)`. Counting only text fields means a test writes `new String[] { "abc", "1234" }` for a name and password form, whatever else the form shows between them.

The edge cases need clear failures rather than silent partial typing. A `TextBox` has exactly one text. So the array form rejects any other length on a text box with an AssertionError that states the count, instead of ignoring extras. For a form, more texts than text fields is an AssertionError naming both numbers. Fewer texts than fields is allowed and leaves the remaining fields as they are. That is useful when only the first field matters. An empty array on a form types nothing and just chooses the command, which is harmless.

A form with no text fields at all, given one text, now fails with "1 texts for 0 text fields". Before, it would have failed with a ClassCastException or an index error. The failure moves from an accidental exception to a stated one, which no current caller relies on.

The reader, `texts()`, waits for the text screen the same way the typing method does. For a text box it returns a one-element array with the box's string. For a form it returns the strings of its text fields in order. The lengths therefore match what the array `type` accepts, so a test can read, compare and then type with the same positions. It does not choose a command and does not sleep, because reading changes nothing on the phone.

As an example of the new behaviour, take a form of string item, text field A and text field B. `texts()` returns A's and B's contents, say `{ "", "" }`. `type(new String[] { "abc", "1234" }, "OK")` then sets A to "abc" and B to "1234" and chooses OK. Under the present lines the same form cannot be typed into at all.

The class comment says the helper plays the game with the phone's keys. Now it also fills the phone's text screens, so I extend that sentence. The comment above `type` speaks of "the text field of its form". That becomes false once the form may hold several fields and the first one is found by type rather than position, so it is reworded. The new `Item` import is needed for the loop over the form's items.

A test should pin down three things. First, the existing password flow still works through the single-text call. Second, a form with a non-text first item is filled in its first text field. Third, a two-field form gets both values, checked afterwards through `texts()`. The mismatch cases are worth a case each too: two texts on a text box, and more texts than fields on a form. Each should end in an AssertionError and not in a half-filled screen.

Nothing about waiting for game screens, key presses or command lookup changes. `command` still matches labels exactly and still throws when none matches, and the array `type` calls it exactly as the old method did.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
@@ -18,7 +19,7 @@
 
 /**
  * Test helper: starts the game on MicroEmulator's own device, as its Headless runner does,
- * and plays it with the phone's keys.
+ * and plays it with the phone's keys and fills in the phone's own text screens.
  */
 final class Phone
 {
@@ -54,6 +55,21 @@
 		return jad.getPath();
 	}
 
+	// waits up to 5 seconds for the phone's own TextBox or Form to become current and returns it
+	private static Displayable textScreen() throws Exception
+	{
+		long end = System.currentTimeMillis() + 5000;
+		while (!(display().getCurrent() instanceof TextBox || display().getCurrent() instanceof Form))
+		{
+			if (System.currentTimeMillis() > end)
+			{
+				throw new AssertionError("no text to type into");
+			}
+			Thread.sleep(20);
+		}
+		return display().getCurrent();
+	}
+
 	// a static field of the running game, from the classes that run it
 	static Object get(String className, String field) throws Exception
 	{
@@ -125,30 +141,59 @@
 		go(0, FIRE);
 	}
 
-	// types into the phone's own text box, or the text field of its form, and chooses a command
+	// types into the phone's own text box, or the first text field of its form, and chooses a command
 	static void type(String text, String command) throws Exception
 	{
-		long end = System.currentTimeMillis() + 5000;
-		// Waits up to 5 seconds for a TextBox or Form to become current.
-		while (!(display().getCurrent() instanceof TextBox || display().getCurrent() instanceof Form))
-		{
-			if (System.currentTimeMillis() > end)
-			{
-				throw new AssertionError("no text to type into");
-			}
-			Thread.sleep(20);
-		}
-		Displayable current = display().getCurrent();
+		type(new String[] { text }, command);
+	}
+
+	// types the texts into the text fields of the phone's form in the order they stand, skipping
+	// items that take no text, or the one text into its text box, and chooses a command
+	static void type(String[] texts, String command) throws Exception
+	{
+		Displayable current = textScreen();
 		if (current instanceof TextBox)
 		{
-			((TextBox) current).setString(text);
+			// A text box holds exactly one text, so any other count fails instead of being ignored.
+			if (texts.length != 1)
+			{
+				throw new AssertionError("a text box takes one text, not " + texts.length);
+			}
+			((TextBox) current).setString(texts[0]);
 		}
 		else
 		{
-			((TextField) ((Form) current).get(0)).setString(text);
+			Vector fields = textFields((Form) current);
+			// Fewer texts than fields leave the later fields as they are; more texts fail.
+			if (texts.length > fields.size())
+			{
+				throw new AssertionError(texts.length + " texts for " + fields.size() + " text fields");
+			}
+			for (int i = 0; i < texts.length; i++)
+			{
+				((TextField) fields.elementAt(i)).setString(texts[i]);
+			}
 		}
 		command(command);
 		Thread.sleep(300);
+	}
+
+	// what the phone's own text box holds, or its form's text fields in the order they stand,
+	// counted as type(String[], String) counts them
+	static String[] texts() throws Exception
+	{
+		Displayable current = textScreen();
+		if (current instanceof TextBox)
+		{
+			return new String[] { ((TextBox) current).getString() };
+		}
+		Vector fields = textFields((Form) current);
+		String[] texts = new String[fields.size()];
+		for (int i = 0; i < texts.length; i++)
+		{
+			texts[i] = ((TextField) fields.elementAt(i)).getString();
+		}
+		return texts;
 	}
 
 	// from the start past the splash and the intro to the trial's page
@@ -199,4 +244,19 @@
 		// A label that matches no command fails the test instead of doing nothing.
 		throw new AssertionError("no command " + label);
 	}
+
+	// the text fields of the form in the order they stand, without its other items
+	private static Vector textFields(Form form)
+	{
+		Vector fields = new Vector();
+		for (int i = 0; i < form.size(); i++)
+		{
+			Item item = form.get(i);
+			if (item instanceof TextField)
+			{
+				fields.addElement(item);
+			}
+		}
+		return fields;
+	}
 }
